A caller whose eight-byte block sits inside a larger buffer, say behind a header, cannot transform it where it lies. encryptBlock and decryptBlock accept a start offset, but they return a new array with the block moved to the front and everything before it dropped, so decrypting that result at the same offset does not restore the data. Callers need to encrypt and decrypt one block at any offset of their own buffer, with all surrounding bytes left alone and a matching round trip. Existing methods must keep returning exactly what they return today.

The need comes from how the start offset behaves at present. toWords begins reading at start, but it stores the first word it reads at index 0 of its result. toBytes is then called with 0 as its own start, so the transformed block always comes back at the front of a new array. The offset says where to read and has no influence on where the result goes. That suits a caller who passes a whole message at offset 0, and it is awkward for anyone whose block sits behind other data.

A twelve-byte buffer shows it: 01 02 03 04 as a header, then 12 34 56 78 9a bc de f0 as the block, with start at 4. The word array gets 12 >> 2, so three entries. The loop visits positions 4 and 8 and fills the first two with 0x12345678 and 0x9abcdef0, while the third stays 0. What comes back is twelve bytes long: eight transformed bytes at positions 0 to 7, then four zero bytes. The header is gone.

The pair also fails to undo itself at that offset. If I hand that result to decryptBlock with start 4 again, it reads the second transformed word and the zero padding as its two words, which is not the pair that encryption produced. The caller has to know that the offset applies on the way in only, decrypt at 0 instead, and stitch the header back on by hand. Nothing in the signature hints at that.

One remedy is to make encryptBlock and decryptBlock themselves keep the layout when start is not zero. I decide against it. Both methods are public, and their present result for a nonzero start is usable by someone who takes the first eight bytes. Some stored or transmitted data may even rest on that shape. An additional pair of operations that work on the caller's buffer meets the need without altering what any existing call returns.

So I want encryptInPlace and decryptInPlace, each taking a buffer, an offset, the key words and a round count. Each reads two words at the offset, runs the same transform as the array-returning method, and writes the two words back to the same eight positions. With the twelve-byte example and offset 4, the words read are again 0x12345678 and 0x9abcdef0, the transformed bytes land at positions 4 to 11, and 01 02 03 04 stays in front. Calling decryptInPlace at offset 4 then reads exactly the words that were written.

The cheap way to build this is to copy eight bytes out, call encryptBlock on the copy, and copy the result back. It works, but it allocates several arrays per block and packs and unpacks through loops meant for whole messages. What I prefer is to separate the three concerns that already exist here: reading a word, running the rounds and writing a word. Then both the old and the new entry points use the same pieces, and there is only one copy of the arithmetic to keep right.

For the rounds this means encryptWords and decryptWords, which take the word array, read its first two entries, and store the new values back in entries 0 and 1. The body of each is the existing code, kept as it stands, including the way decryption picks its starting sum. I leave that part alone because it has nothing to do with where a block lives. encryptBlock becomes packing, encryptWords and unpacking, and words after the first two still pass through it untouched.

For the bytes, readWord and writeWord take over the big-endian packing that toWords and toBytes do inline. The comment about the shift by 24 not needing a mask has to travel with the packing, since that is where a reader will wonder about it. I also keep the order in which the bytes are read, with the one at j + 3 first. An input of ten bytes at start 0 therefore still fails in toWords at the same index, 11, as it does now.

That same ten-byte buffer is fine for the new methods at offset 0. They only ever look at eight bytes, so positions 0 to 7 are transformed and positions 8 and 9 are left as they are. The length of the buffer does not need to be a multiple of four, and neither does the offset: an eleven-byte buffer with a three-byte header works at offset 3. This follows from reading two words at explicit positions instead of walking to the end of the array.

Failure matters more when the caller's own array is being written. With ten bytes and offset 4, the first word reads fine, and the second needs index 11 and throws. Because both reads happen before any write, the buffer is still intact at that point. A key with fewer than four words also throws before the buffer is touched, since all four key words are fetched ahead of the rounds. I want the method comment to promise the first of these, and I see no need for a separate range check that would repeat what the array access already does.

Callers of the existing interface should notice nothing. CipherFactory hands out a new TeaCipher through the no-argument constructor, and that constructor stays as it is. The new methods belong to the class itself and not to BlockCodec, so code that holds the result only as that interface probably needs the concrete type to reach them. Widening the interface would put a demand on any other implementation, which is more than this need justifies.

Tests should use an explicit four-word key and check that encryptInPlace at offset 4 leaves the header alone and produces the same eight bytes as encryptBlock on a copy of the block. They should also check that decryptInPlace restores the full buffer, with bytes above 0x7f in the data to exercise the sign handling. An offset of 3, trailing bytes after the block, and an overrunning offset that leaves the buffer unchanged are worth a case each. Finally, the twelve-byte call to encryptBlock with start 4 should be pinned to its present shape, trailing zeros included.

@@ -2,6 +2,8 @@
  * Runs a round-based block transform on big-endian 32-bit words. Bytes are packed into words, the
  * first two words are mixed with a four-word key for a number of rounds, and all words are
  * unpacked back to bytes. encrypt and decrypt fix the offset at 0 and the round count at 64.
+ * encryptInPlace and decryptInPlace run the same transform on one eight-byte block inside a
+ * caller's buffer.
  */
 package com.qualatec.cloudcampus.net.crypto;
 
@@ -28,8 +30,26 @@
      * come back unchanged.
      */
     public byte[] encryptBlock(byte[] cipherText, int start, int[] k, int rounds) {
+        int v[] = toWords(cipherText, start);
+        encryptWords(v, k, rounds);
+        return toBytes(v, 0);
+    }
+
+    /**
+     * Encrypts the eight bytes at offset where they lie in buffer, as encryptBlock would with
+     * those bytes alone, and leaves every other byte of buffer as it is. offset need not be a
+     * multiple of four. Both words are read before either is written, so a block that runs past
+     * the end of buffer throws with buffer unchanged.
+     */
+    public void encryptInPlace(byte[] buffer, int offset, int[] k, int rounds) {
+        int v[] = {readWord(buffer, offset), readWord(buffer, offset + 4)};
+        encryptWords(v, k, rounds);
+        writeWord(v[0], buffer, offset);
+        writeWord(v[1], buffer, offset + 4);
+    }
+
+    private static void encryptWords(int[] v, int[] k, int rounds) {
         int sum = 0;
-        int v[] = toWords(cipherText, start);
         int v0 = v[0], v1 = v[1];
         int k0 = k[0], k1 = k[1], k2 = k[2], k3 = k[3];
         int delta = 0x9e3779b9; // key schedule constant
@@ -40,11 +60,26 @@
         }
         v[0] = v0;
         v[1] = v1;
-        return toBytes(v, 0);
     }
 
     public byte[] decryptBlock(byte[] plainText, int start, int[] k, int rounds) {
         int v[] = toWords(plainText, start);
+        decryptWords(v, k, rounds);
+        return toBytes(v, 0);
+    }
+
+    /**
+     * Undoes encryptInPlace for the same offset, key and round count. The rest of buffer is left
+     * alone, and a block that runs past the end throws with buffer unchanged.
+     */
+    public void decryptInPlace(byte[] buffer, int offset, int[] k, int rounds) {
+        int v[] = {readWord(buffer, offset), readWord(buffer, offset + 4)};
+        decryptWords(v, k, rounds);
+        writeWord(v[0], buffer, offset);
+        writeWord(v[1], buffer, offset + 4);
+    }
+
+    private static void decryptWords(int[] v, int[] k, int rounds) {
         int v0 = v[0], v1 = v[1];
         int k0 = k[0], k1 = k[1], k2 = k[2], k3 = k[3];
         // Decryption has to start from the sum that encryption ended with, delta times rounds in
@@ -72,7 +107,6 @@
         }
         v[0] = v0;
         v[1] = v1;
-        return toBytes(v, 0);
     }
 
     private int[] toWords(byte[] bytes, int start) {
@@ -80,14 +114,7 @@
         // should be a multiple of four, or the last word reads past the end.
         int v[] = new int[bytes.length >> 2];
         for (int i = 0, j = start; j < bytes.length; i++, j += 4) {
-            int num = 0;
-            num = unsignedByte(bytes[j + 3]);
-            num |= unsignedByte(bytes[j + 2]) << 8;
-            num |= unsignedByte(bytes[j + 1]) << 16;
-            // No mask is needed here, because shifting left by 24 drops the sign-extended high
-            // bits; {0x12, 0x34, 0x56, 0x78} packs to 0x12345678.
-            num |= bytes[j] << 24;
-            v[i] = num;
+            v[i] = readWord(bytes, j);
         }
         return v;
     }
@@ -96,12 +123,26 @@
         // every vv[i] yields 4 bytes
         byte[] b = new byte[vv.length << 2];
         for (int i = 0, j = start; j < b.length; i++, j += 4) {
-            b[j + 3] = (byte) (vv[i] & 0x00ff);
-            b[j + 2] = (byte) ((vv[i] >> 8) & 0x00ff);
-            b[j + 1] = (byte) ((vv[i] >> 16) & 0x00ff);
-            b[j] = (byte) ((vv[i] >> 24) & 0x00ff);
+            writeWord(vv[i], b, j);
         }
         return b;
+    }
+
+    private static int readWord(byte[] bytes, int j) {
+        int num = unsignedByte(bytes[j + 3]);
+        num |= unsignedByte(bytes[j + 2]) << 8;
+        num |= unsignedByte(bytes[j + 1]) << 16;
+        // No mask is needed here, because shifting left by 24 drops the sign-extended high
+        // bits; {0x12, 0x34, 0x56, 0x78} packs to 0x12345678.
+        num |= bytes[j] << 24;
+        return num;
+    }
+
+    private static void writeWord(int word, byte[] b, int j) {
+        b[j + 3] = (byte) (word & 0x00ff);
+        b[j + 2] = (byte) ((word >> 8) & 0x00ff);
+        b[j + 1] = (byte) ((word >> 16) & 0x00ff);
+        b[j] = (byte) ((word >> 24) & 0x00ff);
     }
 
     private static int unsignedByte(byte b) {
